The handler that runs when the carousel banner reports ready is hard to follow. Its reveal animation setup is nested three levels deep. It reads the pager's weak reference three times and checks it for null twice. It also repeats the controller's reveal animator on every line. The behaviour should stay exactly as it is: same callback clearing, same guard, same 0 to 80 dp decelerating reveal over 400 ms, same preference write. The code should read as one flat, self-contained step.

Today `onCarouselReady` dismisses the banner, then builds a `NudgeController` for the fragment's pager and configures its reveal animation inline. The inline part checks `nudgeController.pagerRef.get() != null` and clears `callback`. It computes the distance from `pagerRef.get()` a second time, then fetches the pager a third time into `viewPager` and checks it for null again inside the running-animator guard. The next eight statements all go through `nudgeController.revealAnimator`. Two locals, `decelerateInterpolator` and `duration`, are each used exactly once. The result is a block three ifs deep in which the real sequence is hard to see.

I want to move the reveal into a private static helper, `playReveal`, that takes the controller. The helper reads the weak reference once into `viewPager` and returns early if it is null. It then clears `callback`, holds the animator in a local, and returns early if either animator is running. After that it configures and starts the animator in a flat run of calls. The handler itself shrinks to constructing the controller and passing it in, with the existing comment about `RevealEndListener` chaining into `startNudge` kept beside it.

I also considered only hoisting `pagerRef.get()` into a local inside the existing block. That removes the repeated lookups but leaves the nesting and the repeated `nudgeController.revealAnimator`. A separate method gives the reveal a name and lets early returns replace the nested conditions. I am keeping the helper inside this class rather than adding something to `NudgeController`, because the reveal variant with a decelerating interpolator is specific to this action.

The ordering has to stay exactly as it is. Today `callback` is cleared whenever the pager is present, even if the animator guard later fails. The helper therefore clears it right after the pager null check and before the running check. The distance is computed from the same `viewPager` the listeners receive. That is slightly more consistent than today, where the weak reference could in principle be cleared between reads. The animator local needs `android.animation.ValueAnimator` imported. The field is probably a `ValueAnimator`, or a subclass of it, since `setIntValues` and `addUpdateListener` are called on it. The preference write stays untouched and still runs whether or not a pager exists.

For example, with a live pager and both animators idle, the current lines clear `callback` and animate from 0 to `dpToPx(context, 80.0f)` over 400 ms with a decelerating interpolator. The new lines do exactly the same. With a live pager but `nudgeAnimator` already running, the current lines clear `callback` and start nothing, and so do the new ones. In both cases index 2 still stores 3 under the chosen key.

A test should pin down three things: the reveal starts with the 0 to 80 dp values and a 400 ms duration when both animators are idle; `callback` ends up null even when an animator is already running; and the nudge count is written even when the fragment has no pager.

@@ -4,6 +4,7 @@
  */
 package app.video;
 
+import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,27 +24,7 @@
         ((Popover) banner).dismissAnimated();
         if (this.fragment.viewPager != null) {
             // reveal is true, so when the reveal ends, RevealEndListener chains into startNudge.
-            NudgeController nudgeController = new NudgeController(this.fragment.viewPager, true);
-            if (nudgeController.pagerRef.get() != null) {
-                // With no callback, neither completion hook fires for this run.
-                nudgeController.callback = null;
-                int distance = DimensionUtil.dpToPx(((ViewPager) nudgeController.pagerRef.get()).getContext(), 80.0f);
-                DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-                long duration = 400;
-                ViewPager viewPager = (ViewPager) nudgeController.pagerRef.get();
-                // Mirrors startNudge's guard but uses a decelerating interpolator over the same 0
-                // to 80 dp in 400 ms.
-                if (viewPager != null && !nudgeController.revealAnimator.isRunning() && !nudgeController.nudgeAnimator.isRunning()) {
-                    nudgeController.revealAnimator.setInterpolator(decelerateInterpolator);
-                    nudgeController.revealAnimator.setIntValues(0, distance);
-                    nudgeController.revealAnimator.setDuration(duration);
-                    nudgeController.revealAnimator.removeAllUpdateListeners();
-                    nudgeController.revealAnimator.removeAllListeners();
-                    nudgeController.revealAnimator.addUpdateListener(new NudgeUpdateListener(nudgeController, viewPager));
-                    nudgeController.revealAnimator.addListener(new RevealEndListener(nudgeController, viewPager));
-                    nudgeController.revealAnimator.start();
-                }
-            }
+            playReveal(new NudgeController(this.fragment.viewPager, true));
         }
         // Runs even when there is no pager, so the count advances whether or not the animation
         // played; for example, index 2 stores 3.
@@ -52,4 +33,27 @@
         edit.putInt(this.fragment.useAlternateKeys ? CarouselPrefKeys.ALT_NUDGE_COUNT : CarouselPrefKeys.NUDGE_COUNT, this.index + 1);
         edit.commit();
     }
+
+    private static void playReveal(NudgeController nudgeController) {
+        ViewPager viewPager = (ViewPager) nudgeController.pagerRef.get();
+        if (viewPager == null) {
+            return;
+        }
+        // With no callback, neither completion hook fires for this run.
+        nudgeController.callback = null;
+        ValueAnimator revealAnimator = nudgeController.revealAnimator;
+        // Mirrors startNudge's guard but uses a decelerating interpolator over the same 0
+        // to 80 dp in 400 ms.
+        if (revealAnimator.isRunning() || nudgeController.nudgeAnimator.isRunning()) {
+            return;
+        }
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.setIntValues(0, DimensionUtil.dpToPx(viewPager.getContext(), 80.0f));
+        revealAnimator.setDuration(400);
+        revealAnimator.removeAllUpdateListeners();
+        revealAnimator.removeAllListeners();
+        revealAnimator.addUpdateListener(new NudgeUpdateListener(nudgeController, viewPager));
+        revealAnimator.addListener(new RevealEndListener(nudgeController, viewPager));
+        revealAnimator.start();
+    }
 }
